A podcast's resume point is only as fresh as the last explicit request to save it. If the process dies mid-episode, the listener loses everything since then, and a save still pending when the service is destroyed is cancelled. The service should keep the resume point of a playing podcast current by itself: regularly during playback, when playback pauses, when the task is swiped away and when the service is destroyed. A save that has been requested should outlive the service. Finished episodes must still end without a resume point, and radio must cause no saves.

MusicService already knows everything that a resume point needs. MediaControllerCallback records the latest metadata in currentMetadata and the latest state in currentPlaybackState, and addPodcastMemory writes a PodcastMemory through podcastRepository. What is missing is a trigger inside the service. onMetadataChanged stores the metadata and refreshes the notification, and onPlaybackStateChanged finishes by storing the state. Neither step saves a position, so the timing of savePodcastProgress is probably left to code elsewhere in the app.

The teardown makes this worse. addPodcastMemory launches in serviceScope, and the comment on onDestroy says outright that cancelling the job ends pending coroutines such as podcast saves. A save requested just before destruction can therefore be dropped before it reaches the repository. onTaskRemoved has a similar gap, because it stops the player when the service is not in the foreground and does not store the position first.

I want a coroutine that runs while a podcast plays and saves at a fixed interval. I choose 15 seconds, held in podcastProgressInterval, because it limits the usual loss to a few sentences of speech at the cost of four small writes a minute. Saving on every playback state change would not do the job: an episode that plays undisturbed may produce no state change for a long time, and that is exactly when the resume point goes stale.

The decision to run belongs in one function, updatePodcastProgress, called after either recorded value changes. It has to follow both, because the metadata can arrive after the state has already reached STATE_PLAYING. If only the state callback started the coroutine, such an episode would go unsaved until its next state change. The function asks currentPodcastId for a numeric podcast ID, and with none it stops any running coroutine, so radio never leaves a timer behind.

Checking the ID up front matters for a second reason. The comment in onMediaEnded says that a missing or non-numeric ID makes savePodcastProgress fail, whereas onMediaEnded just returns. An explicit caller may rely on that failure, so I leave savePodcastProgress alone. An exception thrown from a timer in serviceScope would be uncaught, though, and would probably crash the app. Since the coroutine only exists for an ID that toIntOrNull accepts, the automatic path never reaches that failure.

Buffering needs its own rule. If STATE_BUFFERING ended the coroutine, a poor connection that rebuffers every ten seconds would restart the 15 second wait each time and might never save. So buffering leaves a running coroutine in place but does not start one, and savePlayingPodcast skips the write unless the state is STATE_PLAYING. That also avoids storing a position for an episode that is still loading.

Two examples show the difference. Take a podcast with the ID "812" that plays for 50 seconds without a state change before the process is killed. Today the two callbacks store nothing in that time, so the resume point stays wherever the last explicit save put it. With the timer, saves are requested about 15, 30 and 45 seconds in, so about five seconds are lost. Now take a web radio item: currentPodcastId returns null, no coroutine starts, and nothing is written, just as today.

Pausing gets a save of its own, because the paused state carries the position at which playback stopped, which is better than waiting for a tick that will not come. I restrict it to a direct change from STATE_PLAYING to STATE_PAUSED while the coroutine exists. A paused update that follows buffering could belong to an episode that has not yet moved to its stored position, and saving it might overwrite a good resume point with the start of the episode. The check must read the previous state before currentPlaybackState is overwritten, while the save must run after it. The comment on onPlaybackStateChanged calls that assignment the last step, so its wording has to change too.

When the podcast ID changes, the old coroutine is cancelled and the new episode gets a full interval before its first save. I deliberately do not save the outgoing episode at that moment. By the time the new metadata arrives, the recorded state may already describe the new item, and its position near zero would then be stored against the old ID. Losing at most one interval is the safer choice.

The end of an episode is the case most likely to go wrong. onMediaEnded probably runs while the player reports its end, before the STATE_STOPPED update has been handled in serviceScope. During that gap currentPlaybackState may still say STATE_PLAYING, and a tick would recreate the resume point that is being removed. Stopping the coroutine in onMediaEnded closes that gap. It also keeps a quick onDestroy from saving, because savePlayingPodcast does nothing once podcastProgressJob is null.

Cancelling the timer does not recall a write that has already started. addPodcastMemory therefore keeps its latest job in podcastSaveJob, and the removal joins that job before it runs RemovePodcastMemoryCoroutine. Without the join, a save launched just before the end could finish on the io dispatcher after the removal. The wait is for at most one repository write, which is acceptable for work already running in a coroutine.

For teardown, saves move to podcastSaveScope, which has its own SupervisorJob and which onDestroy leaves alone. I considered wrapping only the repository call in a non-cancellable context, but the launch on Dispatchers.Main is queued, so serviceJob could be cancelled before the body begins. A separate scope covers that case as well. It holds the service object only until the short write finishes, and it still runs on the main dispatcher with the same withContext and safeCall handling. The system can still kill the process before the write lands, so this narrows the loss without promising that it never happens.

The existing entry points keep their signatures: addPodcastMemory(contentId, seekPosition) and onMediaEnded() are called as before. The one difference a caller can notice in addPodcastMemory is the intended one, that a requested save is no longer cancelled with the service. RemovePodcastMemoryCoroutine still receives the service and the podcast ID, and the other helper coroutines built on a MusicService and a podcast ID need no change. An explicit save close to an automatic one writes almost the same position, so the overlap is harmless.

Tests should use a fake podcast repository and a controllable main dispatcher. They should check that 50 seconds of podcast playback request three saves and that radio requests none. A short buffering break must not restart the interval, and a change from playing to paused must store the paused position. They should also check that a save requested in onDestroy still reaches the repository, and that an episode ending just after a tick finishes with no resume point. A podcast with a non-numeric ID should play without any automatic save and without an exception.

@@ -77,8 +77,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,6 +133,34 @@
     private var currentMetadata: MediaMetadataCompat? = null
 
     private var currentPlaybackState: PlaybackStateCompat? = null
+
+    /**
+     * Saves the position of a playing podcast at regular intervals. It is kept through buffering
+     * and is null whenever no resume point is being kept up to date.
+     */
+    private var podcastProgressJob: Job? = null
+
+    /**
+     * Object ID of the podcast podcastProgressJob was started for; null together with that job.
+     */
+    private var podcastProgressId: Int? = null
+
+    /**
+     * Milliseconds between two automatic saves of a playing podcast.
+     */
+    private val podcastProgressInterval = 15_000L
+
+    /**
+     * Podcast saves run in a scope of their own that onDestroy does not cancel, so a save
+     * requested during teardown can still reach the repository.
+     */
+    private val podcastSaveScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The save launched last; onMediaEnded waits for it so that it cannot finish after the
+     * removal of the resume point.
+     */
+    private var podcastSaveJob: Job? = null
 
     private val controllerCallback = MediaControllerCallback()
 
@@ -385,12 +415,16 @@
 
     /**
      * Undoes onCreate: listeners and the noisy receiver go first, then the player and session are
-     * released, instance is cleared, and cancelling the job ends pending coroutines such as
-     * podcast saves.
+     * released, instance is cleared, and cancelling the job ends pending coroutines. Podcast saves
+     * are the exception: they run in podcastSaveScope and are allowed to finish.
      */
     override fun onDestroy() {
 
         locationHelper.removeLocationListener(this)
+
+        // A podcast that is still playing gets a last save before its player is released.
+        savePlayingPodcast()
+        stopPodcastProgress()
 
         mediaController.unregisterCallback(controllerCallback)
 
@@ -423,6 +457,9 @@
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+        // Stored before playback may be stopped, and because the process may not live much longer.
+        savePlayingPodcast()
+
         // When not in the foreground, playback is stopped.
         if(!isForeground) {
             exoPlayer.stop()
@@ -599,6 +636,7 @@
             if (playbackState != null) {
                 serviceScope.launch {
                     currentMetadata = metadata
+                    updatePodcastProgress()
                     updateNotification(playbackState)
                 }
             }
@@ -606,8 +644,9 @@
 
         /**
          * Order matters: the outside app is handled, then the notification, then the live-edge
-         * seek; currentPlaybackState is overwritten last because every check before it compares
-         * against the previous state.
+         * seek; currentPlaybackState is overwritten after them because every check before it
+         * compares against the previous state. Podcast progress comes last, as it reads the new
+         * state.
          */
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             if(state != null) {
@@ -658,18 +697,90 @@
                         }
                     }
 
+                    val isPausedFromPlaying = updatedState == PlaybackStateCompat.STATE_PAUSED &&
+                            currentPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING
+
                     currentPlaybackState = state
-                }
-            }
+
+                    // The paused state carries the position at which playback stopped, so it is
+                    // saved now; updatePodcastProgress then ends the regular saves.
+                    if (isPausedFromPlaying && podcastProgressJob != null) {
+                        savePodcastProgress()
+                    }
+                    updatePodcastProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Object ID of the loaded podcast, or null when another media type is loaded or the ID is
+     * missing or not numeric.
+     */
+    private fun currentPodcastId(): Int? {
+        val metadata = currentMetadata ?: return null
+        if (metadata.getString("com.lanrilor.music.android.media.METADATA_MEDIA_TYPE_FLAG") != "podcast") return null
+        return metadata.getString("com.lanrilor.music.android.media.METADATA_MEDIA_OBJECT_ID_FLAG")?.toIntOrNull()
+    }
+
+    /**
+     * Starts, keeps or ends the regular saves to match currentMetadata and currentPlaybackState;
+     * called after either of them changes. Another podcast always starts with a full interval.
+     */
+    private fun updatePodcastProgress() {
+        val contentId = currentPodcastId()
+        if (contentId != podcastProgressId) {
+            stopPodcastProgress()
+        }
+        if (contentId == null) return
+
+        when (currentPlaybackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                if (podcastProgressJob == null) {
+                    startPodcastProgress(contentId)
+                }
+            }
+            PlaybackStateCompat.STATE_BUFFERING -> {
+                // A running job is kept, so frequent buffering cannot put off the next save
+            }
+            else -> stopPodcastProgress()
+        }
+    }
+
+    private fun startPodcastProgress(contentId: Int) {
+        podcastProgressId = contentId
+        podcastProgressJob = serviceScope.launch {
+            // Ends when the job is cancelled, since delay then throws.
+            while (true) {
+                delay(podcastProgressInterval)
+                savePlayingPodcast()
+            }
+        }
+    }
+
+    private fun stopPodcastProgress() {
+        podcastProgressJob?.cancel()
+        podcastProgressJob = null
+        podcastProgressId = null
+    }
+
+    /**
+     * Saves only while podcastProgressJob exists, which guarantees a numeric podcast ID, and only
+     * in STATE_PLAYING, so the position of an item that is still loading is never stored.
+     */
+    private fun savePlayingPodcast() {
+        if (podcastProgressJob != null &&
+            currentPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            savePodcastProgress()
         }
     }
 
     /**
      * Saves on the io dispatcher from PairProvider; the second lambda is the failure handler and
-     * is empty. The launch is cancelled if the service is destroyed first.
+     * is empty. The launch is not cancelled when the service is destroyed.
      */
     fun addPodcastMemory(contentId: Int, seekPosition: Long) {
-        serviceScope.launch {
+        podcastSaveJob = podcastSaveScope.launch {
             safeCall({
                 withContext(schedulerProvider.io()) {
                     val podcast = PodcastMemory(contentId, seekPosition)
@@ -692,7 +803,11 @@
             // A missing or non-numeric ID ends the method here without error, unlike
             // savePodcastProgress.
             val contentId = metadata.getString("com.lanrilor.music.android.media.METADATA_MEDIA_OBJECT_ID_FLAG")?.toIntOrNull() ?: return
+            // currentPlaybackState may still be PLAYING here, so the regular saves are ended
+            // before one of them can store the finished podcast again.
+            stopPodcastProgress()
             serviceScope.launch {
+                podcastSaveJob?.join()
                 RemovePodcastMemoryCoroutine(this@MusicService, contentId).invoke(this)
             }
         }
